The country image arrays come in two orders. IMG_COUNTRY_ID and IMG_TEXT_COUNTRY_ID start with the United States, Canada and China. IMG_BAR_COUNTRY_ID and the two _FOR_168 arrays put China first. Only the comments record this, so any screen that holds an index from one group and needs an image from the other has to rebuild the mapping by hand. If it uses the index directly, it shows the wrong country for the first three entries.

The constants should offer a ready mapping in both directions, plus the shared country count, so these conversions stop being guesswork.

The interface holds five country image arrays of 39 entries each. The comments say they follow two orders. IMG_COUNTRY_ID and IMG_TEXT_COUNTRY_ID run United States, Canada, China and then a shared tail. IMG_COUNTRY_ID_FOR_168, IMG_TEXT_COUNTRY_ID_FOR_168 and IMG_BAR_COUNTRY_ID run China, United States, Canada and then the same tail. The comment on IMG_COUNTRY_ID_FOR_168 states that from index 3 (Singapore) on, both orders agree.

The weakness is that nothing in code expresses the relationship between the two orders. Take a selection made in the list order, say index 0, the United States in IMG_COUNTRY_ID. Looking that index up directly in IMG_BAR_COUNTRY_ID gives R.drawable.china. Index 2, China in IMG_COUNTRY_ID, gives R.drawable.canada in the bar array. Every caller that crosses between the groups has to know about the three-entry rotation and hard-code it. Many activities and an adapter implement this interface, and several of them probably deal with countries. That makes a hand-written swap in each one likely, and each one is a chance to get the rotation backwards.

I want two int tables. COUNTRY_INDEX_TO_168 takes an index in IMG_COUNTRY_ID order and gives the index of the same country in the China-first arrays. COUNTRY_INDEX_FROM_168 does the reverse. I also want a COUNTRY_EA constant holding 39, named after the existing KEYPAD_ROW_EA, so loops and bounds checks over a country index stop repeating the literal.

A pure constants interface is the right home for this. The interface has no methods, and the era of this code suggests static interface methods are not available, so a helper method here is out. A helper elsewhere would split the knowledge away from the arrays it describes. A lookup table sitting next to the arrays, in the file's own array style, keeps the fact in one place. Whoever edits one order sees the tables right below and can fix them in the same sitting. The parallel-array warning in the header already asks for that kind of care.

I also considered reordering one group so both agree. That would change what index 0 means for every current caller of IMG_COUNTRY_ID, or of the China-first arrays. Indices may be stored or passed through intents, so that is not acceptable. The tables add meaning without moving anything.

The values follow directly from the orders the comments give. In COUNTRY_INDEX_TO_168, the United States at 0 maps to 1, Canada at 1 maps to 2, and China at 2 maps to 0. Indices 3 through 38 map to themselves. In COUNTRY_INDEX_FROM_168, China at 0 maps to 2, the United States at 1 maps to 0, and Canada at 2 maps to 1, with the same identity tail. I write each table as rows of ten numbers with leading commas, like the other multi-line arrays. That gives 10, 10, 10 and 9 entries, 39 in all, which equals COUNTRY_EA.

Two examples show the effect. With list index 0, IMG_BAR_COUNTRY_ID[0] today is the China flag. IMG_BAR_COUNTRY_ID[COUNTRY_INDEX_TO_168[0]] is IMG_BAR_COUNTRY_ID[1], R.drawable.united_states, which is the country the user picked. With bar index 0, China, IMG_TEXT_COUNTRY_ID[COUNTRY_INDEX_FROM_168[0]] is IMG_TEXT_COUNTRY_ID[2], R.drawable.t_china. For an index in the tail, such as 20 (Belgium), both tables return 20. Direct use was already right there, and it stays right.

On edge cases, final only fixes the array reference, as the ICON_IMAGES comment already says. The new tables can still have their elements overwritten by any implementer, so their comment tells readers to treat them as read-only. Indices outside 0 to 38 throw the usual ArrayIndexOutOfBoundsException, the same as the image arrays do today. STR_COUNTRY_TXT has only 19 entries and follows neither order explicitly, so COUNTRY_EA must not be described as its length. Its comment stays as it is.

Besides the new constants, several comments need updating so they point at the tables. The IMG_COUNTRY_ID comment already gives the index 0 example. The IMG_COUNTRY_ID_FOR_168 comment describes the shift. The IMG_TEXT_COUNTRY_ID_FOR_168 comment lists what it matches index for index. Each gains a sentence naming the table that converts between orders, so someone reading any one array finds the mapping. None of the existing names, values or array orders change, so every class that implements the interface compiles and reads exactly what it reads now.

A test should check three things. First, both tables have length COUNTRY_EA, and so do all five image arrays. Second, the tables are inverses: for every i, COUNTRY_INDEX_FROM_168[COUNTRY_INDEX_TO_168[i]] equals i, and the same holds the other way. Third, for every i, IMG_COUNTRY_ID[i] and IMG_COUNTRY_ID_FOR_168[COUNTRY_INDEX_TO_168[i]] are the same drawable, and the same holds for the two text arrays. That last check catches a later edit that changes one order without the other.

@@ -122,6 +122,13 @@
 	 * still be written, and every reader shares the same array.
 	 */
 	public static final int[] ICON_IMAGES = new int[4]; 
+	
+	/**
+	 * Number of countries in each of the five country image arrays below, and in both country
+	 * index tables. Loops and bounds checks over a country index can use this value instead of a
+	 * literal. STR_COUNTRY_TXT is shorter and does not follow this count.
+	 */
+	public static final int COUNTRY_EA = 39;
 	
 	/**
 	 * 39 flag drawables for the country bar, in the order China, United States, Canada, followed
@@ -173,7 +180,8 @@
 	/**
 	 * Small flags in the order United States, Canada, China, then the shared tail of 36. It pairs
 	 * index for index with IMG_TEXT_COUNTRY_ID. For example, index 0 is the United States here but
-	 * China in IMG_COUNTRY_ID_FOR_168.
+	 * China in IMG_COUNTRY_ID_FOR_168. To reach the same country in a China-first array, look the
+	 * index up in COUNTRY_INDEX_TO_168 first.
 	 */
 	public static final int[] IMG_COUNTRY_ID = {
 		   R.drawable.s_united_states
@@ -219,7 +227,8 @@
 
 	/**
 	 * The same 39 small flags with China moved to index 0, which shifts the United States and
-	 * Canada to 1 and 2. From index 3 (Singapore) on, both orders agree.
+	 * Canada to 1 and 2. From index 3 (Singapore) on, both orders agree. COUNTRY_INDEX_FROM_168
+	 * turns an index here back into IMG_COUNTRY_ID order.
 	 */
 	public static final int[] IMG_COUNTRY_ID_FOR_168 = {
 		   R.drawable.s_china
@@ -264,6 +273,32 @@
 	}; 
 	
 	/**
+	 * Converts an index in IMG_COUNTRY_ID order into the index of the same country in China-first
+	 * order: COUNTRY_INDEX_TO_168[i] is the position in IMG_COUNTRY_ID_FOR_168,
+	 * IMG_TEXT_COUNTRY_ID_FOR_168 and IMG_BAR_COUNTRY_ID of the country at index i of
+	 * IMG_COUNTRY_ID. Only indices 0 to 2 move; from 3 on the value equals the index.
+	 */
+	public static final int[] COUNTRY_INDEX_TO_168 = {
+		  1, 2, 0, 3, 4, 5, 6, 7, 8, 9
+		,10,11,12,13,14,15,16,17,18,19
+		,20,21,22,23,24,25,26,27,28,29
+		,30,31,32,33,34,35,36,37,38
+	};
+	
+	/**
+	 * The inverse of COUNTRY_INDEX_TO_168: COUNTRY_INDEX_FROM_168[j] is the index in
+	 * IMG_COUNTRY_ID and IMG_TEXT_COUNTRY_ID of the country at index j of the China-first arrays.
+	 * Like ICON_IMAGES, both tables are shared arrays whose elements can still be written, so treat
+	 * them as read-only.
+	 */
+	public static final int[] COUNTRY_INDEX_FROM_168 = {
+		  2, 0, 1, 3, 4, 5, 6, 7, 8, 9
+		,10,11,12,13,14,15,16,17,18,19
+		,20,21,22,23,24,25,26,27,28,29
+		,30,31,32,33,34,35,36,37,38
+	};
+	
+	/**
 	 * Name images in IMG_COUNTRY_ID order. Two resource names are spelled t_rumania and
 	 * t_puertorico, unlike s_romania and s_puerto_rico, so a search by resource name needs both
 	 * spellings.
@@ -312,7 +347,8 @@
 	
 	/**
 	 * China-first order of the name images, matching IMG_COUNTRY_ID_FOR_168 and IMG_BAR_COUNTRY_ID
-	 * index for index.
+	 * index for index. COUNTRY_INDEX_TO_168 and COUNTRY_INDEX_FROM_168 convert between this order
+	 * and IMG_TEXT_COUNTRY_ID.
 	 */
 	public static final int[] IMG_TEXT_COUNTRY_ID_FOR_168 = {
 		  R.drawable.t_china
